The photo choice dialog can only be narrowed in one way: its third button can be hidden, and once hidden it cannot be brought back on the same dialog. A screen that wants only an existing picture, or only the camera, has no way to say so and has to cope with picks it does not want. Let a caller state which of the three picks a dialog offers, and change that later on the same instance. A request for no pick at all, or for an unknown code, should be rejected without altering the dialog. Existing callers must see the same behaviour and codes.

The dialog has three buttons, and a click on any of them ends in `onChoose` with a number: 1 for `choose_photo_camero`, 2 for `choose_photo_pic`, 3 for `choose_video`. The only control over which of them appear is `hideVideo`, which sets `videoView` to `GONE`. Nothing comparable exists for the other two, because `initView` looks them up, attaches the click listener and keeps no reference to them.

So a screen that can only use an existing picture still presents the camera button. If the user taps it, the listener gets 1 and the screen has to ignore it or explain itself, after the dialog has already closed. It is better not to offer a pick that leads nowhere. The dialog is the right place to decide this, since it owns the buttons and already does the same job for video.

There is a second awkwardness in `hideVideo`: it goes one way. `FeedBackActivity` holds its picker in a field, so keeping one dialog for more than one opening is a natural way to use this class. A holder that wants video on one occasion and not on another would have to construct a second dialog. Whatever I add should be able to restore a button as well as take it away.

The obvious extension would be `hideCamero` and `hidePic` beside `hideVideo`. I decide against it. It repeats the one-way problem twice, needs three matching show methods to undo it, and lets a caller hide all three buttons in separate steps, leaving a dialog with nothing to pick. A setter taking one code and a boolean is shorter but has the same weakness: whether an intermediate state is legal depends on the order of the calls.

Stating the whole set in one call avoids that. `offerOnly(int... choices)` describes the wanted result rather than a step towards it, so each call replaces whatever came before, and a later call with all three codes brings everything back. The order of the arguments carries no meaning, because the buttons keep their places in the layout, and naming a code twice does no harm since it only sets the same flag again.

Callers need something to pass, and bare 1, 2 and 3 would read badly at a call site. I therefore give the codes names: `CHOICE_CAMERO`, `CHOICE_PIC` and `CHOICE_VIDEO`, following the ids of the buttons. The values have to be exactly those that `onClick` reports today, because `FeedBackActivity` and `UserInfoActivity` both implement `onChoose(int)` and probably compare against the literals. Using the same constants in `onClick` keeps what is offered and what is reported from drifting apart.

Take `offerOnly(CHOICE_PIC)` as an example. The loop sets only the `pic` flag, so `cameroView` and `videoView` become `GONE` and `picView` becomes `VISIBLE`. The only number a tap can then deliver is 2. Under the present lines the closest a caller can get is `hideVideo()`, which leaves the first button in place, so a tap can still deliver 1.

Take reuse as the second example: `hideVideo()` followed later by `offerOnly(CHOICE_CAMERO, CHOICE_PIC, CHOICE_VIDEO)`. All three flags are true, so `videoView` goes back to `VISIBLE` and 3 can be reported again. Today nothing in the class undoes `hideVideo`, so the third button stays gone for the life of that dialog. The comment on `hideVideo` has to change with this, as it says flatly that code 3 can no longer be reported.

Bad requests deserve a clear answer. An empty call would produce a dialog without buttons, and a code such as 4 matches nothing; both are programming mistakes, so I throw `IllegalArgumentException`. The flags are collected first and the views are touched only after the loop has finished. That way `offerOnly(CHOICE_PIC, 4)` throws with the buttons exactly as they were, instead of leaving a half-applied state behind.

One combination remains: offering video alone and then calling `hideVideo`, which leaves no button. I could make `hideVideo` refuse, but it is an existing method that never throws, and I would rather not give it a new failure. Nobody can reach that state without using the new method first, so a sentence in its comment is enough. Otherwise `hideVideo` keeps its single line and its effect on the first two buttons stays nil.

Nothing changes for code that does not call the new method. `initView` still attaches the same click listener to the same ids; it only keeps the two views it used to drop. I hold them as plain `View`, as with `titleDivider`, because only visibility and the click listener matter, and a cast would assume something about the layout for no gain. `onClick` still dismisses first and then reports. Calling `offerOnly` does not open the dialog either; by the class comment that remains the job of `setTitle`.

A test should pin the three numeric values, since callers rest on them, and check the visibility of each button after offering one code, two codes and all three following `hideVideo`. It should also confirm that an empty call and an unknown code throw, and that in the unknown case the earlier visibility survives even when a valid code precedes the bad one. What I would check by eye is the layout: if there are separator lines between the buttons, hiding the first or second one may leave a stray line, and that still has to be looked at on a screen.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of three buttons and reports the pick as a number. The constructor builds the
+ * Offers a choice of up to three buttons and reports the pick as a number, one of the CHOICE
+ * constants. offerOnly and hideVideo narrow the choice. The constructor builds the
  * dialog but does not show it; setTitle is what opens it, and a blank title hides the title row
  * and its divider. A button click closes the dialog and then calls the ChooseListener. The
  * DismissCallback runs only on cancel, such as the back key or a touch outside.
@@ -17,9 +18,23 @@
 import com.lormevio.youyugjj.R;
 
 public class PhotoChooseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    /**
+     * Code of the choose_photo_camero button.
+     */
+    public static final int CHOICE_CAMERO = 1;
+    /**
+     * Code of the choose_photo_pic button.
+     */
+    public static final int CHOICE_PIC = 2;
+    /**
+     * Code of the choose_video button.
+     */
+    public static final int CHOICE_VIDEO = 3;
+
     private Dialog dialog;
     private TextView titleView, videoView;
     private View titleDivider;
+    private View cameroView, picView;
     private ChooseListener listener;
     private DismissCallback cancelCallback;
     private Context context;
@@ -33,8 +48,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_photo_choose, null);
         titleView = (TextView) root.findViewById(R.id.choose_photo_title);
         titleDivider = root.findViewById(R.id.line_title);
-        root.findViewById(R.id.choose_photo_camero).setOnClickListener(this);
-        root.findViewById(R.id.choose_photo_pic).setOnClickListener(this);
+        cameroView = root.findViewById(R.id.choose_photo_camero);
+        cameroView.setOnClickListener(this);
+        picView = root.findViewById(R.id.choose_photo_pic);
+        picView.setOnClickListener(this);
         videoView = (TextView) root.findViewById(R.id.choose_video);
         videoView.setOnClickListener(this);
         dialog = new Dialog(context, R.style.gjjDialog);
@@ -72,32 +89,67 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // Reports 1 for the choose_photo_camero button, 2 for choose_photo_pic and 3 for
-        // choose_video.
+        // Each button reports the code that offerOnly takes for it.
         switch (v.getId()) {
             case R.id.choose_photo_camero:
                 if (listener != null) {
-                    listener.onChoose(1);
+                    listener.onChoose(CHOICE_CAMERO);
                 }
                 break;
             case R.id.choose_photo_pic:
                 if (listener != null) {
-                    listener.onChoose(2);
+                    listener.onChoose(CHOICE_PIC);
                 }
                 break;
             case R.id.choose_video:
                 if (listener != null) {
-                    listener.onChoose(3);
+                    listener.onChoose(CHOICE_VIDEO);
                 }
                 break;
         }
     }
 
     /**
-     * Hides the third option, so code 3 can no longer be reported.
+     * Hides the third option, so code 3 can no longer be reported until offerOnly brings it back.
+     * The other two stay as they are, so do not call this when video is the only option offered.
      */
     public void hideVideo() {
         videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the buttons named by the given CHOICE constants and hides the others. Each
+     * call replaces the previous selection, including the effect of hideVideo. It does not open
+     * the dialog.
+     *
+     * @throws IllegalArgumentException if no choice is given or one of them is unknown; the
+     *                                  buttons are then left as they were
+     */
+    public void offerOnly(int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        boolean camero = false;
+        boolean pic = false;
+        boolean video = false;
+        for (int choice : choices) {
+            switch (choice) {
+                case CHOICE_CAMERO:
+                    camero = true;
+                    break;
+                case CHOICE_PIC:
+                    pic = true;
+                    break;
+                case CHOICE_VIDEO:
+                    video = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        cameroView.setVisibility(camero ? View.VISIBLE : View.GONE);
+        picView.setVisibility(pic ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ChooseListener listener) {
@@ -113,6 +165,9 @@
     }
 
     public interface ChooseListener {
+        /**
+         * @param which CHOICE_CAMERO, CHOICE_PIC or CHOICE_VIDEO
+         */
         void onChoose(int which);
     }
 
